In a read-only choice filter, opening the popup makes the box jump to "*" when the model no longer offers the value being filtered on, although the filter still applies that value. The box should keep showing the active value, so users can tell why rows are missing.

Each time it runs, fillChoices empties the combo box, adds "*" and then whatever the model offers, and finally calls setSelectedItem with the old filter value. That last step is meant to preserve the value, but JComboBox silently ignores setSelectedItem on a read-only box when the item is not in its list. The first item added to an empty box becomes the selection by itself, so the box stays on "*". Since filling is true at that point, nothing is written back, and the display and the filter value drift apart.

Take a read-only box with the filter value "Alpha" and a model that now offers only "Beta". Under the present lines the list is "*", "Beta" and the box shows "*", while the filter value is still "Alpha". With the new lines the list is "*", "Beta", "Alpha" and "Alpha" is selected. If the model does offer "Alpha", the list is the same as before.

Resetting the filter value to "*" would also bring the two into line, but merely opening a popup would then change which rows pass. I prefer to offer the active value as a last entry. An editable box accepts any selected item, so its list needs no extra entry; both settings are in use, since callers pass true as well as false to setEditable. A default value needs none either, because "*" stands for it; I start from isDefault, which probably covers null and the empty text too.

The offered items are texts while the filter value is held as an Object, so a value of Integer 5 never equals the offered "5" and is lost in the same way. I therefore compare and select the value's text, which also avoids a second "5" in the list. A null value stays null and is selected as before. A test should open the popup on a read-only box with an unoffered value and check the selection, the unchanged filter value, and that an offered value appears only once.

@@ -145,10 +145,17 @@
 		return comboBox;
 	}
 
-	/** Fills the combo box with "*" and the values of the model, keeping the current value. */
+	/**
+	 * Fills the combo box with "*" and the values of the model, keeping the current value. A
+	 * read-only box also lists the current value when the model does not offer it.
+	 */
 	private void fillChoices()
 	{
-		Object current = getFilterValue();
+		Object value = getFilterValue();
+		// The items are texts, so the current value is compared and selected as text too.
+		String current = value == null ? null : value.toString();
+		// "*" stands for every default value.
+		boolean offered = isDefault();
 		filling = true;
 		comboBox.removeAllItems();
 		comboBox.addItem(ALL);
@@ -158,8 +165,16 @@
 		if (choices != null)
 		{
 			for (Object c : choices)
-				comboBox.addItem(c == null ? "null" : c.toString());
+			{
+				String text = c == null ? "null" : c.toString();
+				comboBox.addItem(text);
+				if (text.equals(current))
+					offered = true;
+			}
 		}
+		// A read-only box ignores the selection of an item it does not hold and would show "*".
+		if (!offered && !comboBox.isEditable())
+			comboBox.addItem(current);
 		// The old value is selected again while filling is still true, so restoring it is not
 		// reported as a change.
 		comboBox.setSelectedItem(current);
